A contact record can only leave the program through Java serialization. That format is opaque, tied to the class, and useless for a spreadsheet, a plain text file or another tool. Records should also be exportable as one line of comma-separated text and importable again.

The round trip must be exact. A null field must come back as null, an empty string as an empty string. Commas, quotes and line breaks inside a field must survive. Malformed input should be rejected with a clear error instead of quietly shifting values into the wrong fields. The existing serialized form must stay readable.

Today the class offers two ways to get a record out: Java serialization via `Serializable` with a fixed `serialVersionUID`, and `toString`. Serialization round-trips faithfully, but only into this class, and the bytes mean nothing to a person or a non-Java tool. The comment on `toString` already says its output prints a null field as the text null, so a null field and the literal string "null" cannot be told apart. It also uses a bracketed, comma-joined format with no quoting, so a company name with a comma in it breaks any attempt to split it back. Neither is a usable interchange format for a contact list, which is the obvious thing someone does with a pile of these records.

What I want is a pair of operations on the record itself. `toCsvLine` writes one line of comma-separated text, and a static `fromCsvLine` builds a new `UserData` from such a line. A public header constant lists the column names so an export can start with a header row. I keep it all inside the class because the class owns the field set. A separate exporter would have to duplicate the thirteen-field knowledge that `equals`, `hashCode` and `toString` already repeat.

Column order is the first decision. The fields are declared in one order, and the constructor takes its parameters in another. The constructor's own Javadoc warns that `_fp` and `_wp` follow `_web` and come before the two emails, and that `_note` precedes `_event`. `toString` prints in the constructor's order. I use that same order for the columns: name, comy, title, web, fp, wp, email, email2, faddress, waddress, note, event, xz. Then the parser can feed its cells straight into the constructor by position, with no reshuffling and no risk of mapping a cell to the wrong parameter. I also add one line to the constructor Javadoc saying the text columns share its order, so the two stay tied together in a reader's mind.

Quoting is where a careless format goes wrong. I always quote a non-null string, doubling any embedded double quote, and never quote a null. A null field becomes an empty, unquoted cell, while an empty string becomes a pair of quotes. That gives the distinction `toString` lacks and lets `equals` hold after a round trip. The alternative the code itself suggests, printing fields the way `toString` does, would collapse null and "null" again. Quoting only when a value contains a comma would make the empty string and null look alike. Always-quote costs two characters per field and removes that ambiguity.

`user_xz` is an int, so it is written as a plain decimal with `StringBuilder.append(int)` and never quoted. Writing it last matches its place at the end of the constructor. It also means every line ends in a digit or minus sign, never in a comma.

The parser walks the line by index. A cell starting with a double quote is read up to its closing quote, turning each doubled quote back into one. Any other cell runs to the next comma or the end of the line. An empty unquoted cell yields null, and a non-empty unquoted cell is kept exactly as written. The writer never produces unquoted strings, but a hand-edited file might, and rejecting `Lee` just because it lacks quotes would be needlessly strict. After each cell the parser expects either the end of the line or a comma. Anything else, such as text after a closing quote, is an error with its index.

Trailing empty cells need care, since nulls at the end of the string fields are the common case. After the last comma the loop runs once more. `indexOf` returns -1, the cell is empty, and it becomes null. So a line ending in a comma correctly yields one more null cell rather than losing it. An empty line yields a single null cell and fails the count check.

The count check is strict: exactly thirteen cells, or `IllegalArgumentException` naming how many were found. This is the main protection the task asks for. Because all twelve string parameters share a type, a line with one column missing would otherwise shift every later value into the wrong field with no error. The last cell goes through `Integer.parseInt`. An empty xz cell, or one that is not a decimal int, is rejected with its own message, and the `NumberFormatException` is kept as the cause. A null line is not special-cased; `line.length()` throws `NullPointerException`, and I say so in the Javadoc.

Take a record built the way one caller builds it: name and company from arguments, everything else null, xz 0. Suppose the name is `Lee, Ann` and the company is `Acme`. `toString` prints `UserData [user_name=Lee, Ann, user_comy=Acme, user_title=null, ...` and nothing can split that reliably. The new line is `"Lee, Ann","Acme",,,,,,,,,,,0`: two quoted cells, ten empty cells for the null strings, then `0`. Parsing it gives thirteen cells and a record equal to the original.

A second example: a note of `He said "hi"` plus an empty-string title. The note becomes `"He said ""hi"""` and the title becomes `""`, so after parsing the title is the empty string again, not null. A line with only twelve cells is refused with the message "expected 13 cells but found 12".

Line breaks inside quoted cells are preserved by both methods. That only holds if the caller passes the whole record text to `fromCsvLine`, not one physical line of a file read with `readLine`. I state this in the class comment rather than pretend the format is newline-free. Splitting multi-line records out of a stream is the caller's business and would need a reader this class has no reason to own.

Compatibility: the new constant is static, so it is not part of the serialized state, and `serialVersionUID` stays the same. Existing serialized records still load, and the serialization round-trip comparison one caller performs keeps working. The constructor, fields, `equals`, `hashCode` and `toString` are untouched. The only new import is `java.util.ArrayList` and `java.util.List` for collecting cells. I extend the class comment to describe the text form, since it currently presents serialization as the way to store a record.

Tests should pin down several things. A full round trip of a record with all thirteen values set must be equal with the same hash. Null and empty string must stay distinct in at least one field. Embedded commas, quotes and a newline must survive. The header must split into exactly thirteen names in constructor order. Lines with twelve and fourteen cells must be rejected, as must a non-numeric or empty xz cell and text after a closing quote. An unterminated quote must be rejected too. An unquoted, hand-written line such as `Lee,Acme,,,,,,,,,,,5` should parse to name `Lee`, company `Acme`, ten nulls and xz 5.

@@ -5,10 +5,18 @@
  * records built from equal values act as one key in hash-based collections. The fields are public
  * and mutable, so a record should not be changed while it sits in a hash set or map, since its
  * hash would move.
+ *
+ * Besides Java serialization, a record can be written as one line of comma-separated text with
+ * toCsvLine and read back with fromCsvLine, in the column order of CSV_HEADER. Every non-null string
+ * is quoted with embedded quotes doubled, so commas, quotes and line breaks inside a field survive as
+ * long as the whole text is handed back to fromCsvLine. A null field is an empty, unquoted cell, so
+ * null and the empty string stay distinct after a round trip.
  */
 package com.example.usedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData implements Serializable {
     /**
@@ -16,6 +24,12 @@
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 5726089624165296488L;
+
+    /**
+     * Column names of the comma-separated text form, in the order toCsvLine writes and fromCsvLine
+     * reads them. This is the constructor's parameter order, not the field declaration order.
+     */
+    public static final String CSV_HEADER = "user_name,user_comy,user_title,user_web,user_fp,user_wp,user_email,user_email2,user_faddress,user_waddress,user_note,user_event,user_xz";
     public String user_comy;
     public String user_email;
     public String user_email2;
@@ -34,6 +48,7 @@
      * Parameters come in a different order from the field declarations: _fp and _wp follow _web
      * and precede the two emails, and _note precedes _event. All twelve are Strings, so a caller
      * that swaps two positions still compiles but stores values under the wrong fields.
+     * toCsvLine and fromCsvLine use this same order for their columns.
      */
     public UserData(String _name, String _comy, String _title, String _web, String _fp, String _wp, String _email, String _email2, String _faddress, String _waddress, String _note, String _event, int _xz) {
         this.user_name = _name;
@@ -51,6 +66,22 @@
         this.user_xz = _xz;
     }
 
+    /**
+     * Writes the record as one comma-separated text line in CSV_HEADER order. Strings are always
+     * quoted, doubling any embedded quote; a null string leaves its cell empty and unquoted. user_xz
+     * is written last as a plain decimal int.
+     */
+    public String toCsvLine() {
+        String[] cells = {this.user_name, this.user_comy, this.user_title, this.user_web, this.user_fp, this.user_wp, this.user_email, this.user_email2, this.user_faddress, this.user_waddress, this.user_note, this.user_event};
+        StringBuilder sb = new StringBuilder();
+        for (String cell : cells) {
+            appendCsvCell(sb, cell);
+            sb.append(',');
+        }
+        sb.append(this.user_xz);
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier scheme: the leading (x + 31) is a seed of 1 already
@@ -169,4 +200,87 @@
         // the literal string "null" look the same.
         return "UserData [user_name=" + this.user_name + ", user_comy=" + this.user_comy + ", user_title=" + this.user_title + ", user_web=" + this.user_web + ", user_fp=" + this.user_fp + ", user_wp=" + this.user_wp + ", user_email=" + this.user_email + ", user_email2=" + this.user_email2 + ", user_faddress=" + this.user_faddress + ", user_waddress=" + this.user_waddress + ", user_note=" + this.user_note + ", user_event=" + this.user_event + ", user_xz=" + this.user_xz + "]";
     }
+
+    /**
+     * Builds a record from one line in the form toCsvLine writes. A quoted cell is taken literally
+     * after turning each doubled quote back into one; an unquoted cell is kept as written, and an
+     * empty unquoted cell becomes null. The line must hold exactly 13 cells and the last must be a
+     * decimal int, otherwise IllegalArgumentException is thrown. A null line throws
+     * NullPointerException.
+     */
+    public static UserData fromCsvLine(String line) {
+        List<String> cells = new ArrayList<String>();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            if (i < length && line.charAt(i) == '"') {
+                int start = i;
+                StringBuilder cell = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= length) {
+                        throw new IllegalArgumentException("unterminated quoted cell starting at index " + start);
+                    }
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        cell.append(c);
+                    } else if (i < length && line.charAt(i) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                cells.add(cell.toString());
+            } else {
+                int end = line.indexOf(',', i);
+                if (end < 0) {
+                    end = length;
+                }
+                String raw = line.substring(i, end);
+                cells.add(raw.length() == 0 ? null : raw);
+                i = end;
+            }
+            if (i >= length) {
+                break;
+            }
+            if (line.charAt(i) != ',') {
+                throw new IllegalArgumentException("expected a comma at index " + i);
+            }
+            i++;
+        }
+        if (cells.size() != 13) {
+            throw new IllegalArgumentException("expected 13 cells but found " + cells.size());
+        }
+        String xz = cells.get(12);
+        if (xz == null) {
+            throw new IllegalArgumentException("user_xz cell is empty");
+        }
+        int parsedXz;
+        try {
+            parsedXz = Integer.parseInt(xz);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("user_xz is not an int: " + xz, e);
+        }
+        return new UserData(cells.get(0), cells.get(1), cells.get(2), cells.get(3), cells.get(4), cells.get(5), cells.get(6), cells.get(7), cells.get(8), cells.get(9), cells.get(10), cells.get(11), parsedXz);
+    }
+
+    /**
+     * Appends one string cell: nothing for null, otherwise the value in double quotes with each
+     * embedded double quote doubled.
+     */
+    private static void appendCsvCell(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
